Changing the count by a large amount is tedious. Each tap on minus or plus moves it by one, and keeping a finger on a button gives one step at most, so reaching 30 from 0 takes 30 taps. Pressing and holding minus or plus should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button, or the count reaches its bound. The listener should hear about every step, just as with taps. Single taps and the hint should behave as they do now.

The row reacts to clicks only. In the constructor, minus gets a click listener that calls onDel, while plus and the hint get one that calls onAdd. The header comment says the rest: taps change the count by one, between 0 and maxCount, and each tap updates the views and then reports to the listener. Nothing there treats a long press differently, so a finger that stays on plus for three seconds produces at most one ordinary click when it lifts.

That is fine for going from 1 to 2 and poor for anything larger. The binding for the traver publish screen holds one of these as asbPeople, which is probably a head count, and a group of 30 is a realistic value there. Since the only way to get there by hand is one click per unit, the need is a repeat on the two buttons, not a new way of entering numbers.

I considered making a long press jump by a larger amount, say ten. It would need a rule for jumps that cross a bound, and the listener would receive a new count that is not one away from the previous one. Repeating the existing single step avoids both. Every unit goes through onAdd or onDel, so the checks against maxCount and 0 and the reporting are the same ones a tap uses, and no second route to the count appears.

The hold starts from a long-click listener on plus and minus. That lets the platform decide what counts as a long press, and because startHold returns true, the platform does not deliver a click as well when the finger lifts. The first step happens at once. Later ones come from a posted Runnable, with a first wait of 200 ms and each following wait cut to four fifths, never below 50 ms. The slow start matters: someone who wants two more can still stop in time.

Take a count of 2 with maxCount well above that, and a finger held on plus. Under the present lines the count becomes 3 on release, and onAddSuccess is probably called once. Under the new lines the count becomes 3 when the long press registers, then 4 after 200 ms, 5 after another 160, 6 after another 128 and 7 after another 102. Going from 0 to 30 takes a little under two seconds from the first step, if the finger stays down and nothing delays the main thread.

Ending a hold needs more care than starting it. The row sees the end of the gesture in dispatchTouchEvent, so an up or a cancel there removes the pending step immediately. Without that, a quick release and new press inside the wait could find the button pressed again and slip in an unwanted extra step. The row does not see an up when the finger merely slides off the button, or when one finger of two lifts, so each repeat also asks the held view whether it is still pressed. That check covers accessibility services as well: a long click they trigger comes without a finger on the button, so it makes one step and then stops instead of running on.

The bounds deserve a decision of their own. If the repeat simply called onAdd until it was refused, every hold that reached the limit would end with an onAddFailed that the user did not really ask for, and a screen may well show a message for it. I would rather stop quietly: before each repeated step I check whether the count can still move that way. A hold that begins at the bound is different. There the first step goes straight to onAdd or onDel and reports COUNT_MAX or COUNT_MIN once, exactly as a tap on a full or empty counter does.

Take minus with a count of 3. A long hold gives 2, 1 and 0, and the next scheduled turn finds that no further step is possible and stops without calling onDelFaild. This matters most when a hint text is set, because the constructor's comment says that the hint and the other three views never show together, so minus is probably hidden by then. Reporting a refusal from a button that has just vanished would be odd. The finger is then resting over a hidden view, and lifting it does nothing more.

The hint stays a tap target only. Its click adds one, after which the hint probably gives way to the minus, count and plus views, so the view under the finger would disappear after the first step of a hold. Repeating from there would mean tracking a button that the user never touched. A long press on the hint therefore keeps giving the single click on release that it gives today.

To keep the two kinds of step in agreement, I move the bound conditions into canAdd and canDel and let onAdd, onDel and the repeat all ask them. The conditions are the plain negations of the present ones: count below maxCount for adding, count above 0 for removing. A listener that calls setCount from its callback is handled too, because each turn reads the current count instead of remembering where the hold began. If the row leaves its window in the middle of a hold, onDetachedFromWindow drops the pending step, so no callback reaches a screen that is going away.

What callers will notice is the number of reports. A listener that hears once per gesture today can hear many times during a hold, up to twenty times a second at full speed. That is deliberate, since a total computed from the count has to follow it, but a listener that starts a network request for each change should be checked. No public method changes its signature, and existing fields of this type need no adjustment.

A test should drive the main looper's clock by hand. It should pin the sequence 3, 4, 5 at 0, 200 and 360 ms after the long press, and no further step once an up event arrives. It should also check that a hold reaching maxCount ends without onAddFailed, that a hold starting at maxCount reports it exactly once, and that a plain tap still gives one step. A long click performed without any touch should move the count by one and no more.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of four TextViews in code and keeps one count. Taps on minus, plus or
  * the hint change the count by one, between 0 and maxCount. Each tap updates the views through
  * update, then reports to the optional OnAddDelListener either the new count or the refusal and
- * its reason.
+ * its reason. Holding minus or plus repeats the step faster and faster, with the same update and
+ * report each time, until the button is let go or the count reaches its bound.
  */
 package com.zalnonix.ui.widget.animshopbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,15 @@
  */
 public class AnimShopButton extends LinearLayout {
 
+    /** Wait between the first and second step of a hold, in milliseconds; later waits shrink. */
+    private static final int REPEAT_START_MS = 200;
+    /** Shortest wait between two steps of a hold, in milliseconds. */
+    private static final int REPEAT_MIN_MS = 50;
+
+    private final Runnable repeatStep = this::repeatHold;
+    /** The button being held, or null when no hold is running. */
+    private View heldView;
+    private int repeatDelay;
     private final TextView delView;
     private final TextView countView;
     private final TextView addView;
@@ -46,6 +58,9 @@
         delView.setOnClickListener(v -> onDel());
         addView.setOnClickListener(v -> onAdd());
         hintView.setOnClickListener(v -> onAdd());
+        // The hint has no hold: it disappears after the first step.
+        delView.setOnLongClickListener(this::startHold);
+        addView.setOnLongClickListener(this::startHold);
         // The hint is first in the row; update shows either the hint or the other three views,
         // never both.
         addView(hintView);
@@ -79,9 +94,71 @@
         this.onAddDelListener = onAddDelListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startHold(View view) {
+        stopHold();
+        heldView = view;
+        repeatDelay = REPEAT_START_MS;
+        // The first step is the same as a tap, so a hold that starts at the bound is refused once.
+        step(view);
+        postDelayed(repeatStep, repeatDelay);
+        return true;
+    }
+
+    private void repeatHold() {
+        // The pressed state also ends when the finger slides off the button, and is never set for
+        // a long click from an accessibility service. At the bound the hold ends with no report.
+        if (heldView == null || !heldView.isPressed() || !canStep(heldView)) {
+            stopHold();
+            return;
+        }
+        step(heldView);
+        repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay * 4 / 5);
+        postDelayed(repeatStep, repeatDelay);
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatStep);
+        heldView = null;
+    }
+
+    private void step(View view) {
+        if (view == addView) {
+            onAdd();
+        } else {
+            onDel();
+        }
+    }
+
+    private boolean canStep(View view) {
+        return view == addView ? canAdd() : canDel();
+    }
+
+    private boolean canAdd() {
+        return count < maxCount;
+    }
+
+    private boolean canDel() {
+        return count > 0;
+    }
+
     private void onAdd() {
-        // A refused tap leaves count and views unchanged and only calls onAddFailed.
-        if (count >= maxCount) {
+        // A refused step leaves count and views unchanged and only calls onAddFailed.
+        if (!canAdd()) {
             if (onAddDelListener != null) {
                 onAddDelListener.onAddFailed(count, OnAddDelListener.FailReason.COUNT_MAX);
             }
@@ -97,8 +174,8 @@
     }
 
     private void onDel() {
-        // At 0, minus only reports COUNT_MIN, so taps never take the count below 0.
-        if (count <= 0) {
+        // At 0, minus only reports COUNT_MIN, so no tap or hold takes the count below 0.
+        if (!canDel()) {
             if (onAddDelListener != null) {
                 onAddDelListener.onDelFaild(count, OnAddDelListener.FailReason.COUNT_MIN);
             }
